The order detail rows print the amount fields by gluing "¥" onto whatever the model holds, so an order without a discount or paid amount shows "¥null". The text rows already show a missing value as an empty string, and amounts should do the same. Separately, the pay method labels are a hard-coded if/else chain inside the row builder, so every new pay code means editing the row logic. Please rework the amount and pay-method rows. A missing amount should show as an empty value. The code-to-label mapping should live in one place. Everything else, including row order and counts, stays the same.

Today `buildOrderTitles` makes every row by calling `new ListTitleModel(title, value)`. It handles values in two different ways. Text fields such as `getEntName`, `getOrderSn`, `getPaySn`, `getPayTime`, `getCreateTime`, `getFinishTime` and `getRemark` each get their own inline `!= null ? … : ""` check. The three amount rows (订单金额, 优惠金额 and 实付金额) do no check at all. They build `"¥" + model.getOrderAmount()` and so on. If the getter returns an object type, such as a String from the server or a boxed number, and the value is absent, Java string concatenation turns null into the text "null", and the user sees "¥null". The method's own doc comment promises the empty-string rule only for text fields, which matches the gap.

The pay-method row also sits in the middle of the builder as a nine-line if/else chain. It maps "ali" to 支付宝, "wx" to 微信, "transfer" to 对公转账, and anything else, including null, to 其他. The mapping is fine, but it is tangled into the row-building flow. Adding a code means editing that flow, and the comment explaining the rule lives among the row additions.

I want amount formatting and pay-type labelling to each happen in exactly one small helper. The builder then reads as a plain sequence of rows. For amounts I am adding a private `amountRow(String title, Object amount)`. It returns an empty value when the amount is null and `"¥" + amount` otherwise. I take `Object` on purpose, because I don't want to assume what the model's amount getters return. A String, a boxed number or a primitive all work through autoboxing, and for any non-null value the text is exactly what the current concatenation produces. For the pay method I am adding a private `payTypeLabel(Object code)` backed by an unmodifiable `Map` built in a static block, with 其他 held in a constant as the fallback. `HashMap.get` accepts any object and returns null both for a null key that was never stored and for an unknown code, so a single `label != null ? label : PAY_TYPE_OTHER` reproduces the current chain exactly. The current code also compares with `"ali".equals(...)`, which works for any type, and taking `Object` keeps that tolerance.

The code suggests another route: keep the inline style and just wrap each amount in its own ternary. That works for the null case, but it adds yet another copy of the same check on three lines and leaves the pay chain where it is. A shared `textRow` helper for the text fields would also be tidy, but those rows already behave correctly. I leave them alone so that the work is limited to the two things that are actually wrong or awkward.

Two examples make the difference concrete. Take a model with `getOrderAmount()` returning "100.00" and `getDiscountAmount()` returning null. Today the rows are 订单金额 = "¥100.00" and 优惠金额 = "¥null". After the rework they are 订单金额 = "¥100.00" and 优惠金额 = "", which matches how a missing 备注 or 完成时间 already looks. With `isPay` true and `getPayType()` returning "wx", the 支付方式 row reads 微信 before and after. With "union" or null it reads 其他 before and after.

Nothing about row order or count changes. The builder still adds 企业名称, the two amounts, then the paid amount and pay method when `isPay`, then 订单编号, then pay serial and time when `isPay`, and the closing three rows. So it is still 7 rows for false and 11 for true. The activity that shows order details calls the method once with false and once with true. It keeps getting the same lists, except that missing amounts now show as empty rather than "¥null". The try/catch is untouched. A null model still throws inside the try on `getEntName()` before any row is added, and the caller still gets an empty list.

The static block runs when the class first loads. That happens on first use of either `buildOrderTitles` or one of the public tag strings, which the financing list adapter reads. Building a three-entry map there is harmless, and the map is private and unmodifiable, so nothing outside can change the labels. The public tag fields stay exactly as declared, so the adapter's `equals` comparisons are unaffected.

I need two small supporting changes. The imports need `Collections`, `HashMap` and `Map`. The doc comment's sentence about nulls and the ¥ prefix is no longer accurate, and I am rewriting it to say that any null field shows as empty and only a present amount gets the prefix. The explanatory comment about pay codes moves onto the new helper, where it now describes the mapping itself.

A test should pin down four things. First, the row counts for both flags. Second, that a null amount gives an empty value while a present one gives "¥" followed by the value's own text. Third, each of the three known pay codes plus an unknown code and null for the 支付方式 row. Fourth, that a null model still yields an empty list rather than an exception.

@@ -8,7 +8,10 @@
 import com.garnevex.ysb.model.mine.ListTitleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.LoggerHolder;
 
@@ -20,13 +23,25 @@
   public static String tagLowRate = "低利率";
   public static String tagPolicySubsidy = "政策补贴";
 
+  /** Display labels for the pay type codes of an order; any other code shows as 其他. */
+  private static final Map<String, String> PAY_TYPE_LABELS;
+  private static final String PAY_TYPE_OTHER = "其他";
+
+  static {
+    Map<String, String> labels = new HashMap<>();
+    labels.put("ali", "支付宝");
+    labels.put("wx", "微信");
+    labels.put("transfer", "对公转账");
+    PAY_TYPE_LABELS = Collections.unmodifiableMap(labels);
+  }
+
 
 
   /**
    * Rows come out in a fixed order: name, order amount and discount; then paid amount and pay
    * method if isPay; then order number; then pay serial and pay time if isPay; then creation time,
-   * finish time and remark. A null text field shows as an empty string, and amounts get a ¥
-   * prefix. With isPay false that is 7 rows, with true 11.
+   * finish time and remark. A null field, text or amount, shows as an empty string, and a present
+   * amount gets a ¥ prefix. With isPay false that is 7 rows, with true 11.
    */
   public static List<ListTitleModel> buildOrderTitles(boolean isPay,
       ComServiceOrderInfoModel model) {
@@ -34,23 +49,11 @@
 
     try {
       beans.add(new ListTitleModel("企业名称", model.getEntName() != null ? model.getEntName() : ""));
-      beans.add(new ListTitleModel("订单金额", "¥" + model.getOrderAmount()));
-      beans.add(new ListTitleModel("优惠金额", "¥" + model.getDiscountAmount()));
+      beans.add(amountRow("订单金额", model.getOrderAmount()));
+      beans.add(amountRow("优惠金额", model.getDiscountAmount()));
       if (isPay) {
-        beans.add(new ListTitleModel("实付金额", "¥" + model.getPayAmount()));
-        // The codes "ali", "wx" and "transfer" map to their labels; every other code, or none,
-        // shows as 其他.
-        String payType = "";
-        if ("ali".equals(model.getPayType())) {
-          payType = "支付宝";
-        } else if ("wx".equals(model.getPayType())) {
-          payType = "微信";
-        } else if ("transfer".equals(model.getPayType())) {
-          payType = "对公转账";
-        } else {
-          payType = "其他";
-        }
-        beans.add(new ListTitleModel("支付方式", payType));
+        beans.add(amountRow("实付金额", model.getPayAmount()));
+        beans.add(new ListTitleModel("支付方式", payTypeLabel(model.getPayType())));
       }
 
       beans.add(new ListTitleModel("订单编号", model.getOrderSn() != null ? model.getOrderSn() : ""));
@@ -74,4 +77,18 @@
 
     return beans;
   }
+
+  /** An amount row: empty when the amount is missing, otherwise the amount with a ¥ prefix. */
+  private static ListTitleModel amountRow(String title, Object amount) {
+    return new ListTitleModel(title, amount != null ? "¥" + amount : "");
+  }
+
+  /**
+   * The codes "ali", "wx" and "transfer" map to their labels; every other code, or none, shows as
+   * 其他.
+   */
+  private static String payTypeLabel(Object code) {
+    String label = PAY_TYPE_LABELS.get(code);
+    return label != null ? label : PAY_TYPE_OTHER;
+  }
 }
